A retrieve request for count sheets with no filters would ask for everything, and callers have no simple way to tell whether a request narrows the search at all. They must inspect each field themselves and remember that the adhoc flag counts even when it is false. I want the request to answer that question itself, so callers can refuse or warn before sending an unfiltered retrieve.

The request carries six criteria as plain fields bound by JAXB: a nullable Boolean `adhoc` and five Strings, `assignTo`, `countOfficer`, `countSheet`, `districtCode` and `stakeNumber`. Each has only a getter and a setter. A request built through the object factory starts with all of them null. Any caller that wants to know whether a retrieve is filtered has to read all six fields and apply the right rules itself. Those rules are easy to get wrong. The field comment says a null `adhoc` leaves the element out, which is not the same as sending false. So a false value is a real criterion, not an absent one.

I want a single query method on the request, `hasSelectionCriteria()`, that returns true when at least one criterion would narrow the retrieve. Putting it on the DTO keeps the rule next to the fields whose meaning it depends on. Every call site that builds a `Retrieve` then gets the same answer. The class binds by field through `XmlAccessType.FIELD`, so a new public method takes no part in marshalling. The propOrder and the element namespaces stay as they are, and the wire format does not change. I avoid an `is`/`get` prefix so the method does not read as a bean property. I also keep the string check in a small private static helper rather than repeating the null and trim logic five times.

The rules, decided field by field: `adhoc` counts whenever it is non-null, whether `TRUE` or `FALSE`. A String counts only if it holds something besides whitespace. A string of spaces is probably treated as blank by the service, so counting it would report a filter that does nothing. Wildcards in `countSheet` are deliberately not interpreted, which keeps the existing comment on `setCountSheet` true: nothing in the class expands or checks them. A count sheet made only of wildcard characters therefore still counts as a criterion. I state that in the Javadoc so callers know the method is a syntactic check, not a guess at how many rows come back.

Two examples. A fresh request with every field null has no way today to report that it is unfiltered. With the new method it returns false. A request with `districtCode` set to three spaces and `adhoc` set to `Boolean.FALSE` returns true, because of `adhoc` alone. If `adhoc` is then set back to null, the result becomes false, since the whitespace district code does not count.

Nothing else has to change. Existing getters and setters keep their behaviour, and the factory and `Retrieve` still see the same class. A test should cover the all-null case returning false, and each single field set to a non-blank value returning true. It should also cover `adhoc` as false returning true, and whitespace-only strings returning false. Finally it should check that marshalling a request gives the same XML as before, so the new method has not become a bound element.

@@ -41,6 +41,25 @@
 	protected String districtCode;
 	@XmlElement(namespace ="http://countsheet.ellipse.enterpriseservice.norlavio.com")
 	protected String stakeNumber;
+	
+	/**
+	 * hasSelectionCriteria
+	 * 
+	 * Tells whether this request narrows the retrieve at all. Adhoc counts as a criterion whenever
+	 * it is set, to true or to false, since either value is sent. A string field counts only when
+	 * it holds something other than whitespace. Wildcards in the count sheet number are not
+	 * interpreted, so a count sheet made up only of wildcard characters still counts.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasSelectionCriteria() {
+		return adhoc != null
+			|| hasText(assignTo)
+			|| hasText(countOfficer)
+			|| hasText(countSheet)
+			|| hasText(districtCode)
+			|| hasText(stakeNumber);
+	}
 	
     
  	/**
@@ -135,4 +154,9 @@
 		this.stakeNumber = stakeNumber;
 	}
 
+	// True when the value is non-null and holds at least one non-whitespace character.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
